A BezierPoint promises an ordered list of at most two non-null control points, and the add and set methods enforce that. Deserialization does not go through those methods, so a saved or hand-built stream can restore a point with three or more controls, null entries, entries that are not points, or no list at all. Such a point then misbehaves: further adds are no longer refused, and iterating the controls can fail. Reading a stream that breaks these rules should be rejected as an invalid object. Points that were written normally must still load unchanged.

The class keeps its controls in a private final list and guards every way in. `addControl` in both forms refuses a null control and refuses to grow once the list holds `MAX_SIZE` entries. `setControl` refuses null and any index outside the current slots. `getControls` hands out a copy, so outside code cannot reach the list directly. Taken together, this backs the header's claim of an ordered list of at most two control points.

There is one way in that skips all of those methods: Java deserialization. The program writes and reads these points through object streams; a `BezierPoint` with one control is written and read back as a `BezierPoint`. So `BezierPoint` is serializable, probably through `Point`. When a point is read back, default serialization sets the `controls` field straight from the stream. No add method runs, so nothing checks the size, the elements, or whether the field is there at all.

That leaves several bad states a stream can produce. The list can hold three or more points. It can hold null. Because the element type is erased, it can hold objects that are not points. A stream written without the field leaves `controls` null: field initialisers do not run for a deserialized serializable class, and the field is final, so nothing fixes it afterwards.

These states do real damage because of how the guards are written. The capacity check in both add methods is `controls.size() == MAX_SIZE`. If a stream restores three controls, the size is 3, the test is false, and `addControl(new Point())` appends a fourth and then a fifth. The only check meant to stop growth never fires again. A null element gets past `containsControl` and `indexOfControl`, since those check only their argument. It then comes back out of `getControls`, and code that calls `control.getX()` on each control throws a NullPointerException. A null `controls` field makes nearly every method throw a NullPointerException, because they all call the list.

Take a stream holding three control points. Today the restored object reports `countControls()` as 3, and a further `addControl` raises it to 4. After the fix, reading the object fails with `InvalidObjectException` and no such point ever exists. Now take a stream holding the list `[p, null]`. Today it loads, `countControls()` is 2, and iterating the controls yields a null. After the fix the read fails with the message "the control point can not be null".

The right place to check is a private `readObject` on `BezierPoint`. It calls `in.defaultReadObject()` and then tests the field it just filled. The stream keeps its format, because `defaultReadObject` reads exactly what the default mechanism read before. A private method also leaves the default serial version id alone, since private methods do not count toward it, so points saved earlier still load. Failures are reported as `InvalidObjectException`, which is the `IOException` subtype meant for an object that breaks its class's rules. The caller's `readObject` already has to handle `IOException`.

The code suggests another approach: change `==` to `>=` in the two add methods so an oversized list at least stops growing. That handles only one symptom. The object would still hold three controls, break the documented limit, and could still hold nulls or a null list. It is better to reject the bad state at the one place it can enter. Once `readObject` checks the size, the equality test in the add methods is correct again, because the list can only reach the cap one add at a time. So I leave those methods alone, and their exceptions and messages stay exactly as they are.

The checks run in a fixed order. First, a null `controls` field is rejected, because nothing after that can work without a list. Next the size is compared with `MAX_SIZE` using `>`, so zero, one and two controls pass and three or more fail. Last, each element is tested: null first, then `instanceof Point`. I walk the list as `Object` on purpose. A loop over `Point` would hit an element of the wrong type as a ClassCastException, which is an unchecked exception instead of the intended `InvalidObjectException`. For nulls I reuse the message "the control point can not be null", which the setters already use, so the same fault reads the same way. The size message says "there are more than two control points", which describes the stream's state, while "there are already two control points" describes an add that comes too late.

Edge cases. An empty list is fine, because a new point starts with no controls. A list of exactly two passes, since the test is strictly greater than. The elements are themselves deserialized objects, perhaps `BezierPoint`s with their own controls. Those run their own `readObject` when they are read, so nested points are checked too. A control that refers back to the enclosing point is a non-null `Point` reference even if it is only partly read when my check runs, so the loop neither rejects it nor touches its state.

Besides the method itself I need imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, placed before the `java.util` imports so they stay in order. Two comments also need updating. The header says the methods are the only way to change the controls and says nothing of streams. The `MAX_SIZE` comment says "Both add methods check this cap", which is no longer the whole picture. I reword both so they state that deserialization enforces the same limits.

Tests should pin down both sides. First, a point with one control, and one with two, written and read back still compare equal in their controls. The existing round trip with a single control must keep passing. Second, a stream that breaks the rules is rejected with `InvalidObjectException`. One way to build such a stream is to serialize a point with one control, then use reflection to put a third point into its list, and later a null, before writing it. Reading each back should fail, and no oversized point should ever be handed back to the caller.

No public method changes signature, exception type or message, and every present caller builds its points through the add methods, so none of them should notice any difference. The only new behaviour is that invalid serialized data now fails loudly when it is read, instead of later and somewhere else.

@@ -2,16 +2,22 @@
  * Extends Point with an ordered list of at most two control points. Each method checks its
  * arguments, throwing on a null control or an out-of-range index, before it touches the list.
  * getControls returns a new list, so callers can change the controls only through these methods.
+ * A deserialized point is checked against the same limits, so a stream can not restore more than
+ * two controls, a null control, a control that is not a Point, or a missing control list.
  */
 package com.galvonor.diagraminterchange;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BezierPoint extends Point {
 	/**
 	 * Both add methods check this cap. Once two controls are stored, any further add throws
-	 * IllegalStateException, even with a valid index.
+	 * IllegalStateException, even with a valid index. Deserialization rejects a stream holding
+	 * more controls than this, so the list can only reach the cap one add at a time.
 	 */
 	private static final int MAX_SIZE = 2;
 	private final List<Point> controls = new ArrayList<Point>();
@@ -114,4 +120,29 @@
 	public int countControls() {
 		return controls.size();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// The stream fills the list without going through the add methods, so the same limits
+		// are checked here before the point can be used.
+		if (controls == null) {
+			throw new InvalidObjectException(
+					"the control list can not be null");
+		}
+		if (controls.size() > MAX_SIZE) {
+			throw new InvalidObjectException(
+					"there are more than two control points");
+		}
+		for (Object control : controls) {
+			if (control == null) {
+				throw new InvalidObjectException(
+						"the control point can not be null");
+			}
+			if (!(control instanceof Point)) {
+				throw new InvalidObjectException(
+						"the control point must be a Point");
+			}
+		}
+	}
 }
